The data table of the curves window always shows one row per 30 seconds. That is too coarse to read a roast closely, for example around first crack, where the temperature changes within seconds. For a long roast a coarser view would sometimes be easier to scan. The table should let the row length be chosen, both when it is created and later while curves are shown, with the existing rows rebuilt to match. The default stays at 30 seconds. Nearby samples must not show up in two rows when rows are short. Callers also need a way to convert between row numbers and times.

Today the row length is fixed in three places. The public constant INTERVAL is 30000. getRowCount divides _maxTime by it, and getValueAt multiplies the row index by it to get the slot time. Nothing else controls the grid. A roast curve sampled every second or so is therefore always cut down to one value per half minute. The header comment states this plainly ("one row per 30-second slot"), and nothing in the model offers another choice.

The plan is to keep INTERVAL as the default and add a per-instance _interval field. Everything that computes rows reads that field instead of the constant. INTERVAL is public, so other code may well refer to it. It keeps its name and value, and only its javadoc changes to say it is the default. The window builds the table model with the no-argument constructor, and that constructor now delegates to a new one that takes a length in milliseconds. Existing callers therefore get exactly the 30000 ms rows they get today.

I also want a setter, so that a view can switch the row length while a roast is being recorded. The model itself is cheap to change. _maxTime stays as it is, because it is a sample time and not a row count, and getRowCount derives the rows from it on every call. After changing _interval, the only thing left is to tell the JTable. The columns do not change, so fireTableStructureChanged would be too heavy: it would throw away column widths and renderers for no reason. A plain fireTableDataChanged tells the table that every row and the row count may have changed, and that is what happened. If the new value equals the current one, the setter returns early and fires nothing.

A non-positive interval would divide by zero in getRowCount, or make every row the same time. Both the constructor and the setter pass the value through one small static check, which throws IllegalArgumentException for anything at or below zero. I considered clamping to some minimum instead, but a silent clamp would hide a caller bug. The error message includes the rejected value.

Once the interval can vary, the two hard-coded tolerances in getValueAt need a second look. For temperature-like curves, the code asks CollectionUtil.getProximateKey for a key within 500 ms of the slot time. For other curves, it holds the latest value from headMap(time + 1000L). With 30 s rows both numbers are small next to the slot. With 1000 ms rows, a 500 ms window around 0 and another around 1000 would probably both accept a sample at exactly 500, since a proximity check like that is most likely inclusive. The same sample would then show in two neighbouring rows. I cap the proximity tolerance at (_interval - 1) / 2, so the windows of adjacent slots can never meet. For the default that is min(500, 14999) = 500, so nothing changes there.

The hold lookahead of 1000 ms is capped at one interval. headMap excludes its bound, so the lookahead of row t then ends just before the next slot time at most. For 30000 ms rows it stays at 1000. I move both original numbers into private constants, PROXIMITY_TOLERANCE and HOLD_LOOKAHEAD, so the comments and the code name the same thing. Their values are unchanged.

Callers also need to convert between rows and times now. Until now they could multiply by INTERVAL themselves, but that is wrong once the interval can differ. One probable use is scrolling the table to the row of the latest sample. I add getRowTime(int), which is exactly the product getValueAt used. getValueAt now calls it, so there is one definition. I also add getRowIndex(long), which returns time / _interval when that row exists and -1 otherwise. "Exists" is judged against getRowCount, so the answer is consistent with what the table shows. A negative time also gives -1.

Here is an example for the row count. With _maxTime 65000, the present code gives 1 + 65000/30000 = 3 rows, for 0, 30000 and 60000. With the new code and the default interval the result is the same. After setInterval(10000) it is 1 + 6 = 7 rows, for 0 through 60000. With _maxTime still 0 there are no rows, whatever the interval. The getRowCount comment is rewritten to give both cases.

A second example, for a held (non-Celsius) curve with samples at 0 and 20000. With 30000 ms rows, row 0 holds the value at 0. Row 1 at 30000 is empty, because 30000 is past the last key, 20000. Both today and after the change. With 10000 ms rows, row 0 and row 1 (10000) show the value at 0, and row 2 (20000) shows the value at 20000. Row 3 is empty. For a Celsius curve with samples at 0 and 500 and 1000 ms rows, the tolerance is 499. Row 0 picks the sample at 0, and row 1 does not pick up 500, because it is 500 ms away.

fireTableDataChanged(long) needs no change. It compares getRowCount before and after raising _maxTime, and getRowCount already uses the current interval. New rows are therefore inserted correctly at any row length. removeStaticModels does not touch rows at all, and addCurveModel only raises _maxTime, which getRowCount reads together with the current interval.

The _maxTime javadoc says "it alone sets the row count". That is no longer true, so it becomes "together with the interval". The header comment gets the same treatment: rows are time slots, 30 seconds by default, and the length can be given at creation or set later.

One thing I accept knowingly is that serialVersionUID stays the same while a field is added. Swing table models are serializable only nominally, and nothing in this class suggests a serialized form is stored anywhere.

Very small intervals can make the row count large, for example 1 ms rows over a twenty-minute roast. I leave that to the caller rather than set an arbitrary floor. The cast in getRowCount is the same one as before.

A test should pin down that the default constructor still reports an interval of 30000 and 3 rows for a curve ending at 65000, and that setInterval(10000) yields 7 rows and fires a data-changed event but no structure event. Setting the same interval again must fire nothing. Zero and negative intervals must be rejected by both the constructor and the setter. getRowIndex(45000) must be 1 at 30000 ms rows, and -1 for a negative time or a time past the last row. The Celsius proximity case at 1000 ms rows must show a midpoint sample in neither neighbour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of curve models as a read-only Swing table: column 0 is the row time and each
- * further column is one curve, with one row per 30-second slot. The row count comes from the
- * largest sample time seen so far. That time grows when curves are added and when monitored curves
- * report new times through the listener callbacks. Cells are read from each curve's sorted
- * time-to-value map at the row's time.
+ * further column is one curve, with one row per time slot. Slots are 30 seconds long unless
+ * another interval is given when the model is created or set later. The row count comes from the
+ * largest sample time seen so far and the interval. That time grows when curves are added and when
+ * monitored curves report new times through the listener callbacks. Cells are read from each
+ * curve's sorted time-to-value map at the row's time.
  */
 package org.pelviria.roastingintelligence.ui.table;
 
@@ -27,12 +28,27 @@
 
 	private static final long serialVersionUID = -4437267507009474999L;
 
-	/** Time span of one table row in milliseconds. */
+	/** Default time span of one table row in milliseconds. */
 	public static final long INTERVAL = 30000L;
 
 	/**
-	 * Largest sample time in milliseconds seen so far. It only ever grows, and it alone sets the
-	 * row count.
+	 * Largest distance in milliseconds between a slot time and a temperature-like sample that is
+	 * still shown in that slot, as long as it stays below half the interval.
+	 */
+	private static final long PROXIMITY_TOLERANCE = 500L;
+
+	/**
+	 * How far in milliseconds past a slot time a held value may come from, as long as it stays
+	 * within one interval.
+	 */
+	private static final long HOLD_LOOKAHEAD = 1000L;
+
+	/** Time span of one table row in milliseconds; always positive. */
+	private long _interval;
+
+	/**
+	 * Largest sample time in milliseconds seen so far. It only ever grows, and together with the
+	 * interval it sets the row count.
 	 */
 	private long _maxTime;
 
@@ -44,10 +60,20 @@
 	private final Set<CurveModel> _monitoredModels = new HashSet<CurveModel>();
 
 	/**
-	 * Creates a new table model.
+	 * Creates a new table model with rows of {@link #INTERVAL} milliseconds.
 	 */
 	public CurveTableModel() {
+		this(INTERVAL);
+	}
+
+	/**
+	 * Creates a new table model with rows of the given length in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public CurveTableModel(final long interval) {
 		_curveModels = new ArrayList<CurveModel>();
+		_interval = checkInterval(interval);
 	}
 
 	/**
@@ -55,6 +81,56 @@
 	 */
 	public List<CurveModel> getCurveModels() {
 		return _curveModels;
+	}
+
+	/**
+	 * Returns the time span of one table row in milliseconds.
+	 */
+	public long getInterval() {
+		return _interval;
+	}
+
+	/**
+	 * Sets the time span of one table row in milliseconds. The rows are rebuilt from the largest
+	 * sample time seen so far: with samples up to 65000, an interval of 30000 gives 3 rows and an
+	 * interval of 10000 gives 7. Setting the current interval again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setInterval(final long interval) {
+		checkInterval(interval);
+		if (interval == _interval) {
+			return;
+		}
+		_interval = interval;
+		// The columns stay the same, but every row gets a new time and the row count changes.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the time in milliseconds that the given row stands for.
+	 */
+	public long getRowTime(final int rowIndex) {
+		return rowIndex * _interval;
+	}
+
+	/**
+	 * Returns the row whose slot holds the given time in milliseconds, or -1 when the time is
+	 * negative or lies past the last row. With an interval of 30000, the time 45000 is in row 1.
+	 */
+	public int getRowIndex(final long time) {
+		if (time < 0) {
+			return -1;
+		}
+		final long rowIndex = time / _interval;
+		return rowIndex < getRowCount() ? (int) rowIndex : -1;
+	}
+
+	private static long checkInterval(final long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		return interval;
 	}
 	
 	/**
@@ -126,10 +202,11 @@
 
 	@Override
 	public int getRowCount() {
-		// With _maxTime 65000 there are 1 + 65000/30000 = 3 rows, for 0, 30000 and 60000. With
-		// _maxTime 0 there are no rows, even if a sample sits at time 0.
+		// With _maxTime 65000 and an interval of 30000 there are 1 + 65000/30000 = 3 rows, for 0,
+		// 30000 and 60000; with an interval of 10000 there are 7. With _maxTime 0 there are no
+		// rows, even if a sample sits at time 0.
 		if (_maxTime > 0) {
-			return (int) (1 + (_maxTime / INTERVAL));
+			return (int) (1 + (_maxTime / _interval));
 		} else {
 			return 0;
 		}
@@ -164,7 +241,7 @@
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		final Long time = Long.valueOf(rowIndex * INTERVAL);
+		final Long time = Long.valueOf(getRowTime(rowIndex));
 
 		if (columnIndex == 0) {
 			return time;
@@ -176,17 +253,21 @@
 		}
 
 		// Temperature-like curves show only a sample found near the slot time, using a 500 ms
-		// tolerance; with no such sample the cell stays empty.
+		// tolerance that shrinks below half the interval for short rows so that one sample is not
+		// shown in two neighbouring slots; with no such sample the cell stays empty.
 		if (curveModel.getUnit().isCompatible(Unit.CELSIUS)) {
-			final Long proximateKey = CollectionUtil.getProximateKey(curveModel.getValues(), time, 500L);
+			final long tolerance = Math.min(PROXIMITY_TOLERANCE, (_interval - 1) / 2);
+			final Long proximateKey = CollectionUtil.getProximateKey(curveModel.getValues(), time, tolerance);
 			if (proximateKey != null) {
 				return curveModel.getValue(proximateKey);
 			}
 		} else {
-			// Other curves hold their last value: the latest sample before time + 1000 ms. This
-			// only applies while the slot is not past the curve's last key. With samples at 0 and
-			// 20000, row 0 shows the value at 0 and row 1 (30000) is empty.
-			final SortedMap<Long, Double> headMap = curveModel.getValues().headMap(time + 1000L);
+			// Other curves hold their last value: the latest sample before the slot time plus a
+			// lookahead of 1000 ms, or of one interval when rows are shorter. This only applies
+			// while the slot is not past the curve's last key. With samples at 0 and 20000 and rows
+			// of 30000, row 0 shows the value at 0 and row 1 (30000) is empty.
+			final long lookahead = Math.min(HOLD_LOOKAHEAD, _interval);
+			final SortedMap<Long, Double> headMap = curveModel.getValues().headMap(time + lookahead);
 			if (!headMap.isEmpty() && time <= curveModel.getValues().lastKey()) {
 				return curveModel.getValue(headMap.lastKey());
 			}
